When a handball standings group cannot be built or closed, the failure says almost nothing. A missing or malformed group_id gives a number error that mentions neither the attribute nor the group, and wrapping a table that is null or has no type gives a bare null pointer error. A group that never received a results table cannot be closed at all: it throws. Bad input should raise the same exception types as today, with messages that identify the group and the fault, and a group without a table should close normally.

Group has three spots where imperfect feed data turns into an unhelpful failure. The constructor that takes attributes hands the raw group_id straight to Long.parseLong. The constructor that takes a table dereferences resultstableObject.type without looking at either part. And close calls isClosed on resultstable without considering that the field may still be null. The first two are right to fail, but they fail poorly; the third should not fail at all.

For the attribute constructor, the exception type is already part of the documented behaviour, so it has to remain NumberFormatException. What is missing is context. With group_id "abc" and title "Group A", the present message only quotes the input "abc", and someone reading a crash log cannot tell which attribute or element it came from. With the new lines the message is: Invalid group_id 'abc' on group with title 'Group A'. The title is the only other thing the constructor reads from the element, so it is the natural way to point at the culprit.

An absent attribute deserves its own wording, because "not there" and "there but wrong" lead to different investigations. I check for null before parsing and throw a NumberFormatException saying the attribute is missing. An empty string is present but not numeric, so it goes down the invalid path and shows up as empty quotes. If the title is absent too, the message prints null in its place, which is still truthful. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception through initCause and lose nothing from the first failure.

For the table constructor, a null table and a table with a null type both end in a NullPointerException today, and in many runtimes it carries no useful text. I keep that type, since the comment demands non-null values and a caller may conceivably rely on it, but I separate the two cases and include the id. OptaSportsApiManager passes i as that id, probably a loop index, so a message about group 2 would lead directly to the table at fault. Falling back to an empty title instead would hide broken data behind a blank label, so I rule that out.

The close method is different, because a group with no table is a plausible state and not a programming mistake. StandingsHandBallGroupFragment already tests group.resultstable against null before using the ranking, so the screen side allows for it. Today, closing a group whose resultstable is null throws on the isClosed call before the else branch can run. Under the new condition the null case goes to the else branch and isClosed becomes true. With a table that is still open, the call still goes to the table; with a closed one, the group still closes itself.

I consider throwing a descriptive IllegalStateException from close, but that would keep one empty group able to abort the parsing of everything around it. Creating an empty table on the spot is no better, since it would invent data the feed never supplied. There is one limit to accept: if the parser reports the end of some other child before any table has arrived, the group closes at that point. That input throws today, so nothing that works now gets worse, but how the parser forwards end events still has to be checked.

The comments have to follow the behaviour. The class description says the group closes itself after its table reports closed, which would be incomplete once a group can close without one, and both constructor comments should say what their exceptions now tell the reader.

Tests should pin down a missing, an empty and a non-numeric group_id, checking the exception type, the text and the retained cause where parsing was attempted. A valid value such as "42" must still give 42. For the table constructor, a null table and a null type should give distinct messages containing the id, while type "total" still gives "TOTAL". For close, a fresh group without a table should be closed after one call, and a group with an open table should not be closed by the first.

@@ -2,7 +2,8 @@
  * Holds one group of a standings round, owning a single results table that receives the nested
  * parse events while it is open. It can be built from a group element's attributes or wrapped
  * around an existing table. close passes down to the table until the table reports closed, after
- * which the group closes itself. Parcel reading and writing share one field order.
+ * which the group closes itself; a group that never received a table closes itself at once.
+ * Parcel reading and writing share one field order.
  */
 package com.galvimex.beinmaster.bo.opta.handball_table;
 
@@ -25,18 +26,26 @@
 
 
     /**
-     * group_id is required: a missing or non-numeric attribute throws NumberFormatException.
+     * group_id is required: a missing or non-numeric attribute throws NumberFormatException, with a
+     * message that names the attribute and the title of the group.
      */
     public Group(Attributes attr) {
-        group_id = Long.parseLong(attr.getValue(GROUP_ID));
+        group_id = parseGroupId(attr);
         title = attr.getValue(TITLE);
     }
 
     /**
      * The title is the table's type in upper case, so the table and its type must be non-null. For
-     * example, type 'total' gives the title 'TOTAL'.
+     * example, type 'total' gives the title 'TOTAL'. Otherwise a NullPointerException tells which of
+     * the two is absent, and for which id.
      */
     public Group(long id, Resultstable resultstableObject) {
+        if (resultstableObject == null) {
+            throw new NullPointerException("No results table for group " + id);
+        }
+        if (resultstableObject.type == null) {
+            throw new NullPointerException("Results table without a type for group " + id);
+        }
         group_id = id;
         title = resultstableObject.type.toUpperCase();
         resultstable = resultstableObject;
@@ -48,8 +57,28 @@
         }
     }
 
+    private static long parseGroupId(Attributes attr) {
+        String value = attr.getValue(GROUP_ID);
+        if (value == null) {
+            throw new NumberFormatException("Missing " + GROUP_ID
+                    + " on group with title '" + attr.getValue(TITLE) + "'");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + GROUP_ID
+                    + " '" + value + "' on group with title '" + attr.getValue(TITLE) + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Closes the table first while it is open. A group without a table has nothing to pass the
+     * event to, so it closes itself.
+     */
     public void close() {
-        if (!resultstable.isClosed()) {
+        if (resultstable != null && !resultstable.isClosed()) {
             resultstable.close();
         } else {
             isClosed = true;
